The coupons test proves targeting partly by absence, and two of those checks can pass without the behaviour happening. The Dads coupon is deemed correctly hidden because it is missing from the list, yet nothing confirms it was ever stored. The final like check passes if the server-side dislike silently failed, since the earlier server-side like would still be there and no tap would be needed. Each negative or before-and-after check should rest on confirmed server state, so that a failed send or an ignored dislike makes the test fail instead of pass.

The third test sets the user's profile to genderInt 2 and then has another user send two coupons through sendCoupon. "Mums: 20% off" goes to toGender 2 and "Dads: 20% off" to toGender 1. It waits until the Mums coupon appears in the list and then asserts that position(list, "Dads: 20% off") is -1. That assertion is only evidence of gender targeting if the Dads coupon really exists on the server. Nothing checks this. sendCoupon calls the sendNewMessages cloud function and ignores its reply. If that call returned normally without saving the message, the list would lack the Dads row for the wrong reason and the assertion would still hold.

The first test already avoids this trap. Before it checks that the dog member does not see the cat coupon, it waits until a plain class query, classes/GroupMessages?where={groupID, senderId}, run with the sender's own session token, shows the message on the server. Its negative assertion therefore runs against a message known to exist. The third test lacks that step, and the two tests of the same feature should have the same footing.

The like sequence has a similar gap. The test calls likeMessage through the cloud function, taps the like icon and expects the "You already liked this message" toast. It then calls dislikeMessage, taps again, and waits until GroupFragmentTest.likers(me, couponId) contains myId. The server state between the steps is never read. Suppose dislikeMessage leaves the like in place. The likers list still contains myId from the first cloud call, the final waitFor is met at once, and the second tap is never exercised. Suppose instead the first likeMessage did nothing. The first tap would then really like the message, and the "already liked" path would only pass if some other cause produced that toast. Both calls are before-and-after premises, and both should be asserted.

For the coupons, I plan to wait after the two sendCoupon calls until the sender's class query of the group shows both texts. I will read it through a small helper next to lastMessages. The helper returns the JSON text of classes/GroupMessages filtered by groupID, queried with a given token, so the check can use contains in the same way the lastMessages callers do. I query with the sender's token because the first test shows that a sender can read its own GroupMessages rows this way. The user's own view cannot serve here, because the user is supposed not to see the Dads coupon. I filter only on groupID. The field that holds the text on the stored class is not used anywhere in this file, while both coupon texts will appear in the serialised results whatever that field is called. The query runs inside a waitFor with the same try/catch wrapping the first test uses, because rest throws checked exceptions.

I make the helper an instance method rather than static. It only needs rest, which the test methods call from instance context, and I would rather not assume rest is static when no static helper in this file calls it. The header comment lists what the helpers do, so it has to mention this one, and it should no longer call every helper static.

For the likes, I assert directly after each cloud call. After likeMessage, likers must contain myId. After dislikeMessage, it must not. Both are plain assertions rather than waits, because the cloud call returns only after the server has acted. The test method already declares throws Exception, so likers can be called without the lambda's wrapping. The comment above the sequence explains why the server is liked first. I extend it to say that the server state is now confirmed at each step, so it stays true.

I considered making sendCoupon return the saved message and checking that instead. The shape of the sendNewMessages reply is not used anywhere in the file, and leaning on it would couple the test to a reply format it does not otherwise need. The class query reads the same store that test one already trusts. I also considered asserting the Dads absence against lastMessages for the user. Test one shows that this function filters answer-targeted messages, but whether it also applies gender targeting still has to be checked. Adding that would make a new claim rather than sharpen an existing one.

Here are two example runs. First, assume sendNewMessages for the Dads coupon stores nothing. Today the Mums row appears, position(list, "Dads: 20% off") is -1, and the test passes. With the change, the wait for both coupons never sees "Dads: 20% off" and times out naming "both coupons on the server". Second, assume dislikeMessage leaves myId in the likers. Today the second tap does nothing new and the final waitFor succeeds immediately. With the change, the assertFalse right after dislikeMessage fails before the tap.

No existing assertion is weakened or removed. The list checks, filter counts, toast and progress-bar checks and the final like wait all stay as they are, and the coupon payload sent to the server is untouched. The only added costs are one extra class query loop before the activity opens and two likers reads.

@@ -4,8 +4,8 @@
  * targeted-message screen to one answer must reach the matching member and not the other. The
  * second test marks and unmarks chosen questions on that screen. The third test has another user
  * send gender-targeted coupons, which the user then sees in the coupons list, filters and likes.
- * Static helpers create answering members, read a member's recent messages, send a coupon as a
- * phone would, and upload a PNG for its URL.
+ * Helpers create answering members, read a member's recent messages or a group's stored messages,
+ * send a coupon as a phone would, and upload a PNG for its URL.
  */
 package com.raldedex.ag.fragments;
 
@@ -161,6 +161,17 @@
 		String picture = upload(other);
 		sendCoupon(other, groupId, "Mums: 20% off", 2, picture);
 		sendCoupon(other, groupId, "Dads: 20% off", 1, picture);
+		// Both coupons must be stored before the list is read. Otherwise the Dads coupon missing
+		// from it would say nothing about the gender targeting. The sender's own class query shows
+		// every message it saved, whatever audience each targets.
+		waitFor("both coupons on the server", () -> {
+			try {
+				String stored = storedMessages(other, groupId);
+				return stored.contains("Mums: 20% off") && stored.contains("Dads: 20% off");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 
 		MainActivity main = openGroup(first, groupId, name).get();
 		// The coupons list is opened only after the model counts at least one custom message, so
@@ -186,13 +197,18 @@
 
 		// The message is liked on the server first, so the tap below meets the already-liked case:
 		// a toast and a hidden progress bar. After a server-side dislike, the second tap must add
-		// the user to the message's likers.
+		// the user to the message's likers. The likers are read after each server call, so neither
+		// tap is judged against a like or dislike that did not take effect.
 		String couponId = ((GroupMessage) list.getAdapter().getItem(0)).getObjectId();
 		cloud(me, "likeMessage", new JSONObject().put("messageId", couponId));
+		assertTrue(GroupFragmentTest.likers(me, couponId).toString().contains(myId));
 		GroupFragmentTest.rowAction(list, "Mums: 20% off", R.id.iv_groupchatlistview_like);
 		waitFor("146: liked already on another device", () -> "You already liked this message".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, GroupFragmentTest.row(list, 0).findViewById(R.id.pb_likeAction).getVisibility());
 		cloud(me, "dislikeMessage", new JSONObject().put("messageId", couponId));
+		// Without this, the wait below could be met by the like from the first cloud call rather
+		// than by the tap.
+		assertFalse(GroupFragmentTest.likers(me, couponId).toString().contains(myId));
 		GroupFragmentTest.rowAction(list, "Mums: 20% off", R.id.iv_groupchatlistview_like);
 		waitFor("the like", () -> {
 			try {
@@ -218,6 +234,14 @@
 		// Asks for up to 40 of the group's latest messages as this member. The reply is returned
 		// as its JSON text so callers can search it with contains.
 		return cloud(token, "getLastMessagesForGroup", new JSONObject().put("groupId", groupId).put("numOfLastMessages", 40)).toString();
+	}
+
+	/** The group's messages as stored on the server and readable with the given token; their JSON text. */
+	String storedMessages(String token, String groupId) throws Exception {
+		// A plain class query filtered by groupID only, so a sender sees each message it saved
+		// whomever it targets. The text is returned so callers can search it with contains.
+		return rest("GET", "classes/GroupMessages?where=" + new JSONObject().put("groupID", groupId), token, null)
+				.getJSONArray("results").toString();
 	}
 
 	/** A targeted message with a picture, as the other user's phone sends it: to one gender with a child of 0-1. */
